The source and target destination lists on the messaging bridge's general configuration page are hard to use. Entries appear in whatever order the domain returns them, and nothing shows whether an entry is a JMS bridge destination or a general bridge destination. In a domain with many destinations, users have to scan an unordered list of bare names and guess the kind. Both lists should be ordered by name within each kind, and each entry should show its kind. The submitted value must stay the bare destination name, because that is what the update action resolves when the form is saved.

Today getExistingDestinations reads two arrays from the domain, getJMSBridgeDestinations and getBridgeDestinations. It can add a blank entry, then adds one LabelValueBean per JMS bridge destination and one per bridge destination. For each entry the label and the value are the same thing, the destination's name. The order inside each group is whatever order the domain MBean returns. Nothing in the label tells a JMS bridge destination apart from a general one. The display method calls this once for the source list and once for the target list, and preselects the current destination by name.

That explains the usability problem. The kind of a destination matters when someone configures a bridge, yet the list shows names only. The order is also arbitrary, so a long list is tedious to search. Both problems come from how the options are built, and all of that happens in getExistingDestinations.

The method has a smaller flaw too. It fills an array called destOjectNames with each MBean's ObjectName, and the second loop writes to destOjectNames[i] starting again at index zero, so it overwrites the JMS entries instead of continuing after them. Nothing ever reads the array, so the bug has no effect, but it makes the method misleading to read. Since I am reshaping the method body anyway, I drop that local together with the length arithmetic that sized it, the options list and the loops. The private getPropertyKeyValueFromObjectName stays as it is, along with the ObjectName import it uses.

The one hard constraint is the value side of each option. The class comment says the names selected here are what the updated action resolves back to MBeans. The display method preselects with getSourceDestination().getName() and getTargetDestination().getName(), and that only works if option values are bare names. So the values must not change at all. Only labels and order may change. This is also why I do not try to put the kind into the value, for example with a prefix. That would break both the preselection and the update action, and it would change what the form submits.

To show the kind, I append a suffix to the label: " (JMS)" for JMS bridge destinations and " (General)" for general bridge destinations. I keep the suffixes as protected static final constants at the top of the class. A subclass or a later localisation step can then see and reuse them, and the two lists stay consistent. Another option is to derive the kind from each MBean's ObjectName, since the file already has a helper that picks apart canonical names. But that helper takes the first key of the canonical name, and a canonical name sorts its keys, so the first key is not reliably the type. The code also already knows which array each destination came from, so that knowledge is enough.

For ordering, I collect names per kind into two Lists and sort each with String.CASE_INSENSITIVE_ORDER. Then I emit the JMS group first and the general group second, which matches the current group order. I sort without regard to case because destination names are free text, and a strict comparison would put every upper-case name ahead of every lower-case one. I keep the groups separate instead of merging them into one sorted list. The suffix already marks the kind, and keeping JMS entries first preserves the layout users see today. The blank entry stays first and still appears only when specified is false. That if block sits between the two regions I change and I leave it alone.

The sorting and option creation for each group go into one private helper, addDestinationOptions(List, List, String). It sorts the names it is given and then appends a LabelValueBean whose label is the name plus the suffix and whose value is the name. Putting this in a helper avoids two nearly identical loops. It also keeps the comment about the value being the bare name in one obvious place. The helper is private because it describes how this page builds its lists, not an extension point. The protected getExistingDestinations(boolean) keeps its signature, its ManagementException wrapping and its return type, so any subclass that calls or overrides it still works.

Here is an example. Suppose the domain has JMS bridge destinations "b" and "A", in that order, and one bridge destination "c", and specified is false. Today the method returns four entries: ("", ""), ("b", "b"), ("A", "A"), ("c", "c"). After the change it returns four entries: ("", ""), ("A (JMS)", "A"), ("b (JMS)", "b"), ("c (General)", "c"). The count is unchanged, so the javadoc's four-entry claim still holds. I still rewrite the javadoc so it states the sorting and the label format, because its description of the order and its sentence about labels would otherwise be incomplete. If the same bridge already has "c" as its source, specified is true and the source list has three entries with no blank. The preselected value "c" still matches the entry labelled "c (General)".

There are some edge cases. Empty arrays give empty name lists, and the helper then adds nothing, so a domain with no destinations still gives either an empty list or a single blank entry, as it does now. The capacity of the options list now counts the possible blank entry, which is only a sizing detail. CASE_INSENSITIVE_ORDER would throw on a null name. MBean names are probably never null, and if one were, the exception would be caught by the existing catch and wrapped in ManagementException like any other failure, so the error path does not change. Names that differ only in case, such as "a" and "A", compare equal, and Collections.sort is stable, so they keep the relative order the domain gave them.

One case this does not solve. If a JMS bridge destination and a general bridge destination share a name, both entries appear, now with different labels, but both carry the same value. The update action can only resolve that name one way. Fixing that needs the submitted value to identify the kind, which means changing the update action and what the form submits. That is outside this page's job and outside what this task asks for. The labels at least make such a collision visible to the user.

No other part of the file needs to change. The display method's comment about preselecting by name is still accurate, because values are unchanged. The class comment is also still accurate, since the names remain the values the update action resolves. I need three new imports, java.util.Collections, java.util.Iterator and java.util.List. I use raw collection types, as the rest of the method does with ArrayList and Collection.

A test should mock a DomainMBean with JMS and general destinations in unsorted, mixed-case order. It should assert the exact label and value sequence for specified false and for specified true. It should check that every value equals the bare name and that the blank entry is present only when specified is false. It should also cover empty arrays, and a name shared by both kinds to confirm that both entries appear with distinct labels.

@@ -16,6 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.management.ObjectName;
 import javax.servlet.http.HttpServletRequest;
@@ -31,6 +34,16 @@
 
 public class MessagingBridgeConfigGeneralAction extends BaseDisplayAction
 {
+	/**
+	 * Appended to the label of a JMS bridge destination in the source and target lists.
+	 */
+	protected static final String JMS_DESTINATION_LABEL_SUFFIX = " (JMS)";
+
+	/**
+	 * Appended to the label of a general bridge destination in the source and target lists.
+	 */
+	protected static final String GENERAL_DESTINATION_LABEL_SUFFIX = " (General)";
+
 	   @Override
 	   protected void display(ActionMapping form, HttpServletRequest request,
 	            Handle handle, DynaActionForm actionForm) throws java.lang.Exception
@@ -72,8 +85,11 @@
 	
    /**
     * Returns label/value pairs in this order: an optional blank entry, then the JMS bridge
-    * destinations, then the bridge destinations. For example, 2 JMS and 1 other destination with
-    * specified false give 4 entries, blank first. Any exception is wrapped in ManagementException.
+    * destinations, then the bridge destinations, each group sorted by name without regard to case.
+    * Every label is the destination's name followed by a suffix naming its kind; every value is the
+    * bare name. For example, JMS destinations "b" and "A" and a bridge destination "c" with
+    * specified false give 4 entries: blank, "A (JMS)", "b (JMS)", "c (General)".
+    * Any exception is wrapped in ManagementException.
     */
    protected Collection getExistingDestinations(boolean specified) throws com.bea.console.exceptions.ManagementException
    {
@@ -84,27 +100,27 @@
                domainMBean.getJMSBridgeDestinations();
          final BridgeDestinationMBean[] bridgeDestMBeans = domainMBean.getBridgeDestinations();         
          
-         final int jmsDestLength = jmsDestMBeans.length;
-         final int bridgeDestLength = bridgeDestMBeans.length;
-         final int length = jmsDestLength + bridgeDestLength;
-         ObjectName[] destOjectNames = new ObjectName[length];
-         ArrayList options = new ArrayList(length);
+         // Names are collected per kind so that each group can be ordered on its own.
+         final List jmsDestNames = new ArrayList(jmsDestMBeans.length);
+         for (int i = 0; i < jmsDestMBeans.length; i++)
+         {
+            jmsDestNames.add(jmsDestMBeans[i].getName());
+         }
+         final List bridgeDestNames = new ArrayList(bridgeDestMBeans.length);
+         for (int i = 0; i < bridgeDestMBeans.length; i++)
+         {
+            bridgeDestNames.add(bridgeDestMBeans[i].getName());
+         }
+         ArrayList options = new ArrayList(jmsDestNames.size() + bridgeDestNames.size() + 1);
 
          if (!specified)
          {
             options.add(new LabelValueBean("", ""));
          }
-         for (int i = 0; i < jmsDestLength; i++)
-         {
-            destOjectNames[i] = jmsDestMBeans[i].getObjectName();        
-            // The label and the value are the destination's name, which the update action looks up.
-	         options.add(new LabelValueBean(jmsDestMBeans[i].getName(), jmsDestMBeans[i].getName()));
-         }
-         for (int i = 0; i < bridgeDestLength; i++)
-         {
-            destOjectNames[i] = bridgeDestMBeans[i].getObjectName();           
-	         options.add(new LabelValueBean(bridgeDestMBeans[i].getName(), bridgeDestMBeans[i].getName()));
-         }
+         // Each value stays the bare destination name, which the update action looks up; only the
+         // label carries the kind of destination.
+         addDestinationOptions(options, jmsDestNames, JMS_DESTINATION_LABEL_SUFFIX);
+         addDestinationOptions(options, bridgeDestNames, GENERAL_DESTINATION_LABEL_SUFFIX);
          return options;
       }
       catch (Exception e)
@@ -114,6 +130,20 @@
   }       
      
     
+  /**
+   * Sorts the given names without regard to case and appends one option per name, labelled with
+   * the name followed by labelSuffix and valued with the bare name.
+   */
+  private void addDestinationOptions(List options, List names, String labelSuffix)
+  {
+    Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+    for (Iterator it = names.iterator(); it.hasNext();)
+    {
+      final String name = (String) it.next();
+      options.add(new LabelValueBean(name + labelSuffix, name));
+    }
+  }
+
   // Splits the canonical name into the first property key after the domain
   // and the text after the first '='.
   private String[] getPropertyKeyValueFromObjectName(ObjectName objectName)
